ActivityCallbackFilter follows a single activity, but it stays on the Application after that activity has been destroyed. It then keeps receiving events from every other screen, and it still holds its delegate, which can keep the finished screen's objects in memory even though the filter refers to the activity only weakly. Each opened screen can leave another filter behind. A filter should leave the Application and let go of its delegate once its activity is destroyed, or once it can no longer match anything. Delivery up to and including the destroy event must stay as it is, and callers should not have to change.

The filter compares each incoming activity with `activityRef.get()` and forwards the event when the two are the same object and `delegate` is not null. That decides which events get through, but nothing marks the end of the job. `onActivityDestroyed` passes the event to the delegate and returns, leaving the filter exactly as it was. If the caller never unregisters it, the Application keeps it for the life of the process, and it checks and rejects events from screens it has no interest in.

The rejected checks cost little; the retained memory is the real problem. The comment on `activityRef` says the weak reference is there so that registration does not keep the activity reachable, but the `delegate` field right below it is an ordinary strong reference. `ReactNativeViewLoader` passes an anonymous `Application.ActivityLifecycleCallbacks`, and such an object probably captures the loader around it, and perhaps the activity through it. In that case the chain Application, filter, delegate, activity is strong from end to end, and the weak reference protects nothing.

Making the delegate weak as well is tempting, but it would be wrong. An anonymous callback is often reachable only through the filter, so it could be collected while the screen is still open and events would stop arriving. The delegate has to be held strongly for as long as it can be called and dropped straight afterwards. The destroy event is the natural point, because an activity instance gets no further lifecycle callbacks after it.

So in `onActivityDestroyed`, once the delegate has been called, I have the filter unregister itself and set `delegate` to null. I forward first, so the delegate still receives the destroy event just as it does now. Asking callers to unregister would also work, but each of them would have to remember it, while the filter already knows exactly when it is finished. Nor do I want the constructor to take over registration: callers probably register the filter themselves, and a second registration would deliver every event twice.

To unregister I need the Application. Saving it in the constructor would mean calling `getApplication()` on whatever activity is passed there, which adds a new way for construction to fail. The activity that arrives with the event is a better source, since it is attached by then, and any activity in the process leads to the same Application. Removing a callback in the middle of a dispatch is safe because the Application iterates over an array copy of its callbacks. If the caller has already unregistered the filter, the second removal does nothing.

A filter can also become useless without ever seeing a matching destroy event. If it is registered after its activity is already gone, the weak reference eventually clears and nothing can match again. A null delegate has the same effect from the start, and so does a second registration of a filter that has already let go. I sweep up these cases when another activity is created or destroyed, through a small check on `activityRef.get()` and `delegate`. Two callbacks are enough, since opening or closing any screen reaches one of them, and `isTrackedActivity` stays a plain question with no side effects.

Take a filter for activity A, with screen B opened later. Today, destroying A calls the delegate once, and `delegate` still points at the callback afterwards. When B is created, the filter compares B with A, or with null if A has been collected, gets false and stays registered. With the new lines, destroying A calls the delegate once, removes the filter and leaves `delegate` null, so B's creation never reaches it. If B is destroyed first while A is still alive, the comparison fails, the reference and the delegate are both present, and the filter stays in place for A.

One consequence deserves documenting: a filter is finished after its activity's destruction, and registering it again will not revive it. Its activity instance has no more events to deliver, so no sensible use loses anything, but I state it on the constructor. The comments on the fields and on `isTrackedActivity` also need to cover the released state, and the header should say that the filter removes itself.

A test should pin down that the delegate gets the destroy event exactly once and before the filter is unregistered, that destroying a different activity leaves a live filter registered, and that a filter whose weak reference has cleared is removed when another activity is created. The activities in such a test need a real or mocked Application behind `getApplication()`, because the release path calls it. I would also check that a caller which unregisters the filter on its own sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Forwards Application lifecycle callbacks to a delegate only when they concern one particular
  * Activity, so a listener registered application-wide sees the events of a single screen. Every
- * callback runs the same check and otherwise drops the event silently.
+ * callback runs the same check and otherwise drops the event silently. The filter lives no longer
+ * than its job: after the activity's destroy event, or once it finds that nothing can match any
+ * more, it unregisters itself from the Application and drops the delegate.
  */
 package com.calletro.reactnative;
 
@@ -17,8 +19,17 @@
      * reachable; once it is collected, get() returns null and no later event matches.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Held strongly, because this filter may be the only path to it. It can capture the activity or
+     * its views, so it is set to null as soon as the last event has been delivered.
+     */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * The caller registers the filter on the Application. Unregistering it is optional, since the
+     * filter removes itself after the activity is destroyed. From then on it is finished:
+     * registering it again does not bring it back to life.
+     */
     public ActivityCallbackFilter(Activity activity, Application.ActivityLifecycleCallbacks delegate) {
         activityRef = new WeakReference<>(activity);
         this.delegate = delegate;
@@ -28,6 +39,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackedActivity(activity)) {
             delegate.onActivityCreated(activity, savedInstanceState);
+        } else {
+            releaseIfSpent(activity);
         }
     }
 
@@ -70,14 +83,39 @@
     public void onActivityDestroyed(Activity activity) {
         if (isTrackedActivity(activity)) {
             delegate.onActivityDestroyed(activity);
+            // An activity instance gets no callbacks after this one, so the job is done.
+            release(activity);
+        } else {
+            releaseIfSpent(activity);
         }
     }
 
     /**
      * Compares by reference, not equals, so another instance of the same Activity class is
-     * ignored; a null delegate also blocks every forward.
+     * ignored; a null delegate, which is also what a released filter has, blocks every forward.
      */
     private boolean isTrackedActivity(Activity activity) {
         return activity == activityRef.get() && delegate != null;
     }
+
+    /**
+     * Releases a filter that can never forward again but is still registered: its activity was
+     * collected without a destroy event reaching the filter, or it has no delegate (any more).
+     */
+    private void releaseIfSpent(Activity activity) {
+        if (activityRef.get() == null || delegate == null) {
+            release(activity);
+        }
+    }
+
+    /**
+     * Takes this filter off the Application and lets go of the delegate. Every activity of the
+     * process leads to the same Application, so the one from the current event will do. The
+     * Application dispatches from a copy of its callback list, which makes this safe during an
+     * event, and unregistering a filter that the caller has already removed has no effect.
+     */
+    private void release(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        delegate = null;
+    }
 }
